The support screen can be opened on a particular screen by name, but there is no way to send arguments along with it. The launch code already reads an optional arguments bundle and hands it to the router, yet the intent factory never writes one. A caller who needs arguments must know the raw extra key and add it by hand. The factory should optionally take the screen's arguments and pack them into the intent. The extra keys should be available to callers instead of being repeated as bare strings. Existing two-argument calls must behave exactly as they do now.

Today `createIntent(Context, String)` builds an extras bundle. It puts the screen name under "EXTRA_SCREEN" only when the name is non-empty, and attaches the bundle to an intent for `SupportActivity`. On the receiving side, `onFirstLaunch` reads two things: a nested bundle under "EXTRA_BUNDLE" and the screen string under "EXTRA_SCREEN". It passes both to `router.b(screen, bundle)`. The comment next to that read says it outright: `createIntent` never writes "EXTRA_BUNDLE", so the bundle is only ever non-null when a caller adds the extra itself.

So the activity half-supports a feature. The reading path exists, but the factory that every caller is meant to use cannot feed it. A caller that wants arguments has to take the returned intent and call `putExtra("EXTRA_BUNDLE", ...)`. That means copying a magic string that lives only inside this class. Both keys are bare literals with no shared definition: "EXTRA_SCREEN" appears once in the factory and twice in `onFirstLaunch`, "EXTRA_BUNDLE" appears twice in `onFirstLaunch`, and nothing ties the copies together.

I want a three-argument factory, `createIntent(Context, String, Bundle)`, that writes the arguments under the bundle key. The existing two-argument method will delegate to it with a null bundle. The navigator calls `createIntent(context, screenKey)`, so that call keeps compiling, and it keeps producing the same intent because a null bundle adds nothing. I also want both keys as `public static final` constants whose values are unchanged, "EXTRA_SCREEN" and "EXTRA_BUNDLE". That way any intent already built by hand, or restored by the system, is read the same way. `onFirstLaunch` will use the constants instead of the literals.

I considered leaving the factory alone and only exposing the constants, so callers could add the bundle themselves. That keeps the intent layout spread across every call site, and the factory exists precisely to own that layout. I also considered a setter-style builder. That is far more than one optional value needs, and it does not fit the plain static factory style here.

The factory should treat the arguments the way it already treats the screen. The screen is written only when non-empty, so a null or empty name ends up as a null screen at the router. I'll do the same for the bundle: attach it only when it is non-null and `isEmpty()` is false. A null or empty bundle then reaches `router.b` as null, and the router keeps seeing exactly one shape for "no arguments". Both javadocs need updating to describe this. The comment in `onFirstLaunch` becomes false once the factory can write the bundle, so it has to be rewritten. It should still mention that a caller may add the extra directly, and that a null launch intent skips routing.

Here is an example. Take `createIntent(ctx, "faq", args)`, where `args` holds an int "id" of 5. Today there is no such method, and the best a caller can do is `createIntent(ctx, "faq")`. The router then receives `("faq", null)`. With the new code, the intent's extras hold "EXTRA_SCREEN" set to "faq" and "EXTRA_BUNDLE" set to `args`, so `onFirstLaunch` calls `router.b("faq", args)`. A second example is `createIntent(ctx, null, new Bundle())`. Neither extra is written, so the router receives `(null, null)`, the same as `createIntent(ctx, null)` gives today and still gives.

Nothing else in the activity has to move. The restart paths in `settingsUpdated` and `subscribeUpdated` reuse `getIntent()`, so they will probably carry the arguments through a restart for free. The back and up handling is unrelated.

A test should check four things. The two-argument factory yields extras with no "EXTRA_BUNDLE" key. The three-argument factory with a non-empty bundle stores that same bundle under "EXTRA_BUNDLE" next to the screen. A null or empty bundle leaves the key absent. An empty screen together with a non-empty bundle still writes only the bundle. Since the constant values equal the old literals, a test can also confirm that an intent built by hand with the raw strings is read identically.

@@ -24,15 +24,35 @@
 @ViewLayout(layoutRes = R.layout.activity_support)
 public class SupportActivity extends BaseActivity implements AppNavigator.BackPressedListener, SettingsView {
 
+    /** Extra holding the name of the screen the router opens first. */
+    public static final String EXTRA_SCREEN = "EXTRA_SCREEN";
+
+    /** Extra holding the arguments handed to the router together with the screen. */
+    public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+
     /**
      * The screen extra is added only for a non-empty name, so a null or empty screen leaves the
-     * extras empty and onFirstLaunch passes a null screen to the router.
+     * screen extra out and onFirstLaunch passes a null screen to the router. No arguments are
+     * packed, so the router gets a null bundle.
      */
     public static Intent createIntent(Context context, String screen) {
+        return createIntent(context, screen, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String), and also packs the screen arguments. The bundle
+     * extra is added only for a non-empty bundle, so a null or empty bundle makes onFirstLaunch
+     * pass a null bundle to the router.
+     */
+    public static Intent createIntent(Context context, String screen, Bundle arguments) {
         Bundle extras = new Bundle();
 
         if (!TextUtils.isEmpty(screen)) {
-            extras.putString("EXTRA_SCREEN", screen);
+            extras.putString(EXTRA_SCREEN, screen);
+        }
+
+        if (arguments != null && !arguments.isEmpty()) {
+            extras.putBundle(EXTRA_BUNDLE, arguments);
         }
 
         Intent intent = new Intent(context, SupportActivity.class);
@@ -60,19 +80,19 @@
 
             // Extra bundle
             Bundle bundle = null;
-            // createIntent never writes EXTRA_BUNDLE, so bundle is non-null only when a caller
-            // adds that extra itself. A null launch intent skips routing entirely, because
+            // createIntent writes EXTRA_BUNDLE only for non-empty arguments, and a caller may
+            // also add that extra itself. A null launch intent skips routing entirely, because
             // router.b is never reached.
             if (getIntent().getExtras() != null && getIntent().hasExtra(
-                "EXTRA_BUNDLE")) {
-                bundle = getIntent().getExtras().getBundle("EXTRA_BUNDLE");
+                EXTRA_BUNDLE)) {
+                bundle = getIntent().getExtras().getBundle(EXTRA_BUNDLE);
             }
 
             // Extra screen
             String screen = null;
             if (intent.getExtras() != null && getIntent().hasExtra(
-                "EXTRA_SCREEN")) {
-                screen = intent.getExtras().getString("EXTRA_SCREEN");
+                EXTRA_SCREEN)) {
+                screen = intent.getExtras().getString(EXTRA_SCREEN);
             }
 
             router.b(screen, bundle);
